The game has no way to ask whether a score will make the high score table without actually saving it, so a screen cannot decide up front whether to prompt for a name. On top of that, saving a score that does not qualify still deletes and rebuilds the stored table. A non-qualifying score should leave the store alone, and a read-only check for qualification should be available.

Today `saveHighScore` loads the 15 entries and then deletes the "HiScores" record store straight away. It recreates the store, runs the insertion loop and writes all 15 name/score pairs back, whether or not the new score found a place. The only test for qualification is the strict `score > scores[i]` inside that loop. Outside the method there is no way to learn the answer, short of calling `saveHighScore` itself, which writes to the store. The canvas probably wants to know before asking the player for a name, since it currently passes whatever name it has straight into the save. The rebuild-on-every-call also means a failure while writing could lose a table that did not need to change at all.

I want the qualification rule to live in exactly one place so the public check and the save can never disagree. A small private helper takes the loaded scores and the candidate score and returns true if the candidate is strictly greater than any of the 15 entries. That is the same comparison the insertion loop uses, so the loop itself can stay exactly as it is. The new public `isHighScore(int score)` loads the scores with `loadHighScores(null, scores)`, the same names-free form the canvas already uses, and asks the helper. Inside `saveHighScore`, right after `loadHighScores(names, scores)` and before the delete, the helper decides whether to return false early.

I could compare only against `scores[14]`, on the assumption that the table is sorted. But scanning all 15 entries matches the insertion loop exactly, even if stored data were ever out of order, and it costs nothing. I return early instead of wrapping the delete and rewrite in a condition, because nothing has been opened yet, so the `finally` block has no store to close.

Return values do not change. A score that does not qualify already gives false today, and a qualifying one still reaches the loop and sets `saved`. The only difference is that the store is no longer rewritten with identical contents. When no store exists, the defaults are all 0. A score of 0 then fails `0 > 0` everywhere, so both `isHighScore(0)` and `saveHighScore("Eve", 0)` give false, and the save no longer creates a store full of "Anonymous"/0 entries. A later load still yields those same defaults, so readers see no difference. Negative scores never qualify.

Take a table whose lowest entry is 40. Today `saveHighScore("Eve", 40)` deletes the store, writes the same 15 pairs back and returns false. With the change it returns false and never touches the store, and `isHighScore(40)` is false as well. `isHighScore(41)` returns true, and a following `saveHighScore` with 41 inserts it as before. A test should check that `isHighScore` agrees with `saveHighScore` at this boundary. It should also check that after a rejected save, the table loads unchanged.

@@ -294,6 +294,29 @@
 	}
 	
 	/**
+	 * Checks whether a score would earn a place in the stored high score table, without
+	 * changing the store. Uses the same rule as saveHighScore: the score must be strictly
+	 * greater than at least one of the 15 stored scores.
+	 * @return True if saveHighScore would add the given score
+	 */
+	public static boolean isHighScore(int score) {
+		int[] scores = new int[15];
+		loadHighScores(null, scores);
+		return beatsStoredScore(scores, score);
+	}
+	
+	/**
+	 * @return True if the score is strictly greater than any of the 15 given scores
+	 */
+	private static boolean beatsStoredScore(int[] scores, int score) {
+		for (int i=0; i<15; i++) {
+			if (score > scores[i])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * @return True if a new high score was added to the array and saved
 	 */
 	public static boolean saveHighScore(String name, int score) {
@@ -305,6 +328,11 @@
 		// Loading into fresh arrays gives defaults when nothing is stored yet, so the shift below
 		// always has 15 entries.
 		loadHighScores(names, scores);
+		
+		// A score that would not enter the table leaves the stored record untouched, so it is
+		// not deleted and rebuilt for nothing.
+		if (!beatsStoredScore(scores, score))
+			return false;
 		
 		try {
 			// The store is deleted and rebuilt so it never holds more than the one record that
